The market segment conversion writes whatever it reads from the customer class file. A class number outside 0 to 99 gives a code that is not two digits. A blank description gives a segment with no readable text. A class number that occurs twice silently overwrites the first record's description. A missing prefix turns every code into "null" followed by the number.

Each bad record should be logged with its primary key and skipped, and the run should report how many were rejected. A missing prefix should stop the conversion before any record is written.

The loop reads each record of sta_rso.btr and takes the class number by casting the "Customer class nr" field to Integer. It takes the description from "Description" and trims it. The code is built as buPrefix followed by the number, zero-padded to two digits with ABSUtil.LeftPad. That code goes to helperMgr.getIDByCode: a zero itemId leads to customerMgr.addMarketSegment, anything else to updateMarketSegment. Apart from the NullPointerException catch, nothing checks the values before they are written.

That leaves four gaps in the loop's input. The code format assumes two digits, but nothing keeps the class number in that range. LeftPad probably only pads and does not cut, so class 120 with prefix "MS" most likely becomes "MS120". Class -3 is already two characters long and becomes "MS-3". Either code is written as a normal market segment even though it breaks the pattern the comment describes.

The second gap is the description. A value of spaces trims to an empty string, and that empty string is attached in the first conversion language and written. A null description fails on trim and ends in the NullPointerException catch. That catch logs "NULL Pointer Exception. Line with primary key ... not imported !", which says nothing about which field was missing.

The third gap is a repeated class number. The first occurrence finds no ID and is inserted. The second probably finds the ID that the insert just created, takes the update path and replaces the first description. Both count in i as written, so the log shows success while one of the two source records has been lost.

The fourth gap is the prefix. buPrefix comes straight from getMarketSegmentPrefix and is concatenated without a check. If the setting is unset and returns null, Java string concatenation produces "null07" for class 7, and every segment in the run gets such a code.

For the record-level problems I want them to behave like the existing NullPointerException path: log the record by primary key, skip it, and carry on with the next record. That path already sits inside the per-record try. Reading the next record and stepping the progress bar come after that try, so a caught exception still advances the loop. A `continue` inside the try would skip readNextRecord and increment and loop forever on the same record.

Wrapping the whole write section in a validity flag would work, but it re-indents fifty lines of insert and update logic. So I use a small checked exception nested in the class and thrown from the checks. A second catch next to the NullPointerException one logs it and counts it. The checks stay next to the reads they guard, and the write section is untouched.

The checks run in the order the values are read. If the class number field is null, the record is rejected as missing. This is more explicit than letting intValue fail, and it lets the message say what is wrong. If the number is below MIN_CLASS_NR or above MAX_CLASS_NR (0 and 99), it is rejected, since the code has room for two digits and 0 pads to "00". A null description, or one that is empty after trimming, is rejected. Last, the code is added to a set of codes seen in this run, and if it was already there the record is rejected. The set holds codes rather than raw numbers because the code is what the lookup and the write use.

For the set I use a raw HashSet, which needs imports for HashSet and Set. The file uses pre-generics casts such as (Integer)dm.getField, so a raw type matches its style. The set lives only for one run. Running the conversion a second time therefore still updates segments written by the first run, and the existing update path keeps that case. Only a repeat within the same file is refused. If the first occurrence fails to insert, its code is already in the set and the repeat is still rejected. The insert failure is logged as it is today, so neither record goes through unnoticed.

The rejection catch builds its message from dm.getField("Primary_key") the same way the NullPointerException catch does, and adds the reason. A class-120 record gives "Line with primary key ... not imported: Customer class nr 120 is outside 0 to 99." Rejected records count in nTot, because nTot is incremented before the checks, but never in i. That matches how skipped records are already counted. A new nRejected counter is incremented in the catch. Before either logFile.end(i,nTot) call, the normal end and the user-stop path, a message with the number of rejected records is added when it is above zero. The summary is skipped when there are no rejections, so a clean file logs exactly what it logs today.

The missing prefix is a setting problem, not a record problem, so it should not be checked once per record. I check buPrefix right after logFile.start("MarketSegment"). If it is null, I add a message, end the log, set ConversionMgr.exitOnError and return, just like the existing failure when the data manager cannot be created. An empty prefix stays allowed, because codes like "07" are not obviously wrong.

Some comments become false and need mending. The comment on the NullPointerException catch says that a missing description fails on trim, and that every other exception type leaves the loop. Neither holds once the new checks and catch exist, so it now describes the catch as a fallback for nulls the checks do not cover. The comment on i and nTot gains a sentence about nRejected. The header comment gains a sentence about the rejected records, the summary and the prefix check. The one caller passes a progress listener and gets no return value, so its side of the call is unchanged.

Two examples. Prefix "MS", class 7, description " Retail ": today the code is "MS07" with "Retail", and it stays exactly that. The same file with a second class-7 record "Wholesale": today the second record probably updates "MS07" to "Wholesale" and i reaches 2. After the change "MS07" keeps "Retail", the second record is logged as occurring more than once, i is 1, nTot is 2 and the summary reports one rejected record.

A test should build a small Btrieve fixture. It should hold a normal record, one with class 100, one with class -1, one with a blank description, one with a null description and a repeat of the normal class number. The test should assert that only the normal record reaches addMarketSegment and that logFile.end receives 1 and 6. A second test with a null prefix should check that no record is read and that exitOnError is set.

@@ -4,7 +4,10 @@
  * update through the customer manager, with the description attached in the first conversion
  * language. One MarketSegment and one DescriptionObject are reused for every record, so their
  * state is reset at the start of each record. Progress goes to the listener, and the counts of
- * records written and read go to the shared log file.
+ * records written and read go to the shared log file. Records whose class number is missing or
+ * outside 0 to 99, whose description is missing or blank, or whose code already came up earlier
+ * in the file are logged and skipped, and their number is reported at the end; a missing prefix
+ * stops the conversion before the file is opened.
  */
 package obvatia.conversion;
 
@@ -21,9 +24,15 @@
 import btrieve.BtrieveDataManager;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversionMarketSegment
 {
+    // Class numbers that fit the two-digit code after the prefix.
+    private static final int MIN_CLASS_NR = 0;
+    private static final int MAX_CLASS_NR = 99;
+
     public static void convertMarketSegmentFromBtrieve(IProgressBarListener progressBar)
     {
         try
@@ -36,12 +45,24 @@
             String           buPrefix      = ConversionMgr.getConversionSettings().getMarketSegmentPrefix();
 
             // i counts records written successfully and nTot counts records read; both are passed
-            // to logFile.end. nConv holds Btrieve status codes, where 0 means success.
+            // to logFile.end. nRejected counts records skipped because their content cannot be
+            // converted; they are part of nTot but never of i. nConv holds Btrieve status codes,
+            // where 0 means success.
             int                nConv,i       = 0;
             int                nTot          = 0;
+            int                nRejected     = 0;
             LogFile            logFile       = LogFile.getInstance();
 
             logFile.start("MarketSegment");
+
+            // Without a prefix every code would start with "null", so nothing is converted.
+            if (buPrefix == null)
+            {
+              logFile.addMessage("No market segment prefix is set. Conversion failed for MarketSegment table.");
+              logFile.end();
+              ConversionMgr.exitOnError=true;
+              return;
+            }
 
             BtrieveDataManager dm    = null;
 
@@ -78,6 +99,8 @@
 
             String marketSegmentDescription;
             String marketSegmentCode;
+            // Codes already handled in this run, to catch a class number that occurs twice.
+            Set    seenCodes = new HashSet();
 			int    marketSegmentNo;
 
             try{
@@ -94,12 +117,37 @@
                try
                {
                  nTot += 1;
-                 marketSegmentNo=((Integer)dm.getField("Customer class nr")).intValue();
+                 Object classNrField = dm.getField("Customer class nr");
+                 if (classNrField == null)
+                 {
+                     throw new InvalidMarketSegmentRecordException("Customer class nr is missing.");
+                 }
+                 marketSegmentNo=((Integer)classNrField).intValue();
+                 // The code has room for two digits only, so other class numbers would break the
+                 // code pattern.
+                 if (marketSegmentNo < MIN_CLASS_NR || marketSegmentNo > MAX_CLASS_NR)
+                 {
+                     throw new InvalidMarketSegmentRecordException("Customer class nr "+marketSegmentNo
+                                    +" is outside "+MIN_CLASS_NR+" to "+MAX_CLASS_NR+".");
+                 }
                  marketSegmentDescription = (String)dm.getField("Description");
+                 // A missing or blank description would give a segment without readable text.
+                 if (marketSegmentDescription == null || marketSegmentDescription.trim().length() == 0)
+                 {
+                     throw new InvalidMarketSegmentRecordException("Customer class nr "+marketSegmentNo
+                                    +" has no description.");
+                 }
                  marketSegmentDescription = marketSegmentDescription.trim();
                  // The class number is zero-padded to two digits after the prefix, e.g. prefix
                  // "MS" and class 7 give "MS07".
                  marketSegmentCode=buPrefix+ABSUtil.LeftPad(String.valueOf(marketSegmentNo),2,'0');
+                 // A second record with the same code would overwrite the first one through the
+                 // update path, so only the first occurrence in the file is written.
+                 if (!seenCodes.add(marketSegmentCode))
+                 {
+                     throw new InvalidMarketSegmentRecordException("Customer class nr "+marketSegmentNo
+                                    +" occurs more than once; code "+marketSegmentCode+" was already handled.");
+                 }
                  marketSegment.setCode(marketSegmentCode);
 
                  itemId = 0;
@@ -155,10 +203,19 @@
                 } catch (NullPointerException ex)
                 { sText       = "NULL Pointer Exception. Line with primary key "+dm.getField("Primary_key")
                                     + " not imported !";
-                    // Reached when a field is null, e.g. a missing description fails on trim or a
-                    // missing class number fails on intValue; the record is logged and skipped,
-                    // while other exception types leave the loop for the outer handler.
+                    // Fallback for a null not caught by the checks above, which already reject a
+                    // missing class number or description; the record is logged and skipped,
+                    // while exception types other than the rejection below leave the loop for the
+                    // outer handler.
                     ExceptionHandler.handleWithLogOnly(ex,sText);
+                    logFile.addMessage(sText);
+                } catch (InvalidMarketSegmentRecordException ex)
+                {
+                    // The record holds data that cannot become a market segment; it is logged
+                    // and skipped, and the conversion goes on with the next record.
+                    nRejected += 1;
+                    sText       = "Line with primary key "+dm.getField("Primary_key")
+                                    + " not imported: "+ex.getMessage();
                     logFile.addMessage(sText);
                 }
                 // Any non-zero status, including end of file, ends the loop after this record's
@@ -173,10 +230,19 @@
                         // partial counts are logged, without setting exitOnError.
                         dm.closeFile();
                         logFile.addMessage(rex,"Conversion was stopped by the user.");
+                        if (nRejected > 0)
+                        {
+                            logFile.addMessage(nRejected+" record(s) rejected for MarketSegment, see the messages above.");
+                        }
                         logFile.end(i,nTot);
                         return;
                 }
             } // End while
+
+            if (nRejected > 0)
+            {
+                logFile.addMessage(nRejected+" record(s) rejected for MarketSegment, see the messages above.");
+            }
 
             dm.closeFile();
             logFile.end(i,nTot);
@@ -191,4 +257,16 @@
         }
     }
 
+    /*
+     * Signals a record of sta_rso.btr whose content cannot be turned into a market segment. The
+     * record is logged and skipped; the conversion goes on with the next one.
+     */
+    private static class InvalidMarketSegmentRecordException extends Exception
+    {
+        InvalidMarketSegmentRecordException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
